When someone presses "Cancel" on the Twitter authorization page, the sign-in screen still hands the callback to the token exchange, which cannot succeed because no verifier was granted. A refusal should simply close the screen without attempting that exchange.

Today `shouldOverrideUrlLoading` treats every address that starts with the Twitter callback scheme the same way. It hides the web view, builds a `TwitterOAuthTask` with the stored request token and client, and executes it with the address. Twitter redirects to that same callback when the user approves and when the user refuses. On a refusal, the redirect carries a `denied` query parameter and no `oauth_verifier`. So the task is started for an authorization that was never given. It will probably fail while exchanging the token, and the user sees a failure instead of a plain cancel.

I want to recognise the refusal where the callback is intercepted. I will parse the address with `android.net.Uri` and look for the `denied` parameter. If it is present, the activity calls `finish()` and no task is created. Otherwise the existing path runs unchanged.

I could test with `url.contains("denied")`, but that would also match a token value or another parameter that happens to contain those letters. Moving the decision into `TwitterOAuthTask` would mean starting an async task only to have it do nothing. The activity already owns the decision about what a callback means, so the check belongs here.

`getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs such as `scheme:something`. I therefore check `isHierarchical()` first, and such an address falls through to the task exactly as it does now. The callback scheme is probably of the `scheme://host` form, but this guard keeps the decision safe either way. The view is hidden before the branch, so nothing flashes while the activity closes. The comment above the `if` says the OAuth task always takes the address, which will no longer be true, so it has to be updated.

Two examples. For `<schema>?denied=abc`, the current code starts `TwitterOAuthTask` with that address; the new code finishes the activity and starts no task. For `<schema>?oauth_token=t&oauth_verifier=v`, both versions start the task with the address.

A test should pin down both cases. It should also check that an address with an empty `denied=` value counts as a refusal, since `getQueryParameter` returns an empty string rather than null for it.

@@ -8,6 +8,7 @@
 package com.miviza.securitytaxialpha.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,11 +61,19 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        boolean override = true;
 	        // An address with the Twitter callback scheme ends the web flow and is not loaded: the
-	        // view is hidden and the OAuth task takes the address. Any other is loaded here.
+	        // view is hidden and, unless the user refused access, the OAuth task takes the address.
+	        // Any other is loaded here.
 	        if(url.startsWith(GeneralValues.TWITTER_SCHEMA.getString())){
 	        	 ((WebView) findViewById(R.id.web_view)).setVisibility(View.INVISIBLE);
-	        	 TwitterOAuthTask task = new TwitterOAuthTask(TwitterActivity.this, requestToken, twitter);
-	        	 task.execute(url);
+	        	 Uri callback = Uri.parse(url);
+	        	 if(callback.isHierarchical() && callback.getQueryParameter("denied") != null){
+	        	 	// The user cancelled on the authorization page: there is no verifier to
+	        	 	// exchange, so the activity closes instead of starting the OAuth task.
+	        	 	finish();
+	        	 }else{
+	        	 	TwitterOAuthTask task = new TwitterOAuthTask(TwitterActivity.this, requestToken, twitter);
+	        	 	task.execute(url);
+	        	 }
 	        }else{
 	        	view.loadUrl(url);
 	        }
